The Admixer banner adapter ignores the activity it is handed. `loadBanner` always builds its view on PrineRel's current activity, even when the caller passes a specific, live activity. The banner can then end up bound to a different screen than the one it is meant for.

The adapter should use the caller's activity whenever it is still alive. It should fall back to PrineRel's current activity only when no usable activity is supplied.

Today `loadBanner` takes a `WeakReference<Activity>` but never reads it. The `BannerAdView` is constructed with `PrineRel.getInstance().getActivity()`, and a comment right above that line says so. The view's context therefore comes from whatever PrineRel last tracked, not from what the caller is loading the banner for. If the caller is preparing a banner for one screen while PrineRel still points at another, the view is tied to the wrong activity. This is a gap in the adapter's own job: the parameter exists precisely so the caller can say where the banner belongs.

I want the passed activity to be preferred, with PrineRel's activity kept as the fallback, rather than dropped entirely. Two reasons:
- A weak reference can already be cleared by the time the banner loads.
- Callers that pass nothing useful would otherwise lose the behaviour they get today.

I also treat an activity that reports `isFinishing()` as unusable. A banner built on a screen that is going away would leak its view or never be shown. I stay with `isFinishing` instead of `isDestroyed`, since the latter is not available on every Android level this code may run on. A null reference object is handled the same way as a cleared one.

I put the choice in a small private helper rather than inlining the checks in the constructor call. `loadBanner` already does several things in sequence: sizing, configuration, and the posted listener setup. A named step keeps it readable. The helper is private, so nothing outside the class gains a new name to depend on. I also rewrite the comment that says the passed activity is ignored, because it would become false.

Concrete cases:
- A reference holding a live activity A, with PrineRel currently on activity B: today the view is built on B; afterwards it is built on A.
- A cleared reference, or one whose activity is finishing: today B, afterwards still B.
- A null reference: today B; afterwards B as well, instead of failing on `activity.get()`.

The rest stays as it was: zone ID, size selection, PSA and browser flags, the posted listener setup, and the returned `true`. `getBannerAdView` and `destroyBanner` keep reading `mAd`, which is still the `AdView` handed to `onAdLoaded`. The example usage only constructs the adapter from an item, so it compiles and behaves as before.

A test should pin down the three outcomes above:
- With a live activity in the reference, the view's context is that activity.
- With a cleared reference, the context is PrineRel's current activity.
- With a reference to a finishing activity, the context is PrineRel's current activity.

It is probably also worth checking that passing a null reference does not throw.

@@ -23,8 +23,10 @@
 
     @Override
     public boolean loadBanner(WeakReference<Activity> activity) {
-        // Uses PrineRel's current activity, not the activity passed in.
-        final net.admixer.sdk.BannerAdView ad = new net.admixer.sdk.BannerAdView(PrineRel.getInstance().getActivity(), 0);
+        // Builds the view on the activity passed in while it is alive, falling back to PrineRel's
+        // current activity when the reference is missing, cleared or finishing.
+        final Activity host = resolveActivity(activity);
+        final net.admixer.sdk.BannerAdView ad = new net.admixer.sdk.BannerAdView(host, 0);
         // The zone ID comes from the response item; below, a zone size of 250 selects 300 by 250,
         // and any other value selects 320 by 50.
         ad.setZoneID(mBannerResponseItem.AdSpaceId);
@@ -76,6 +78,20 @@
         return true;
     }
 
+    /**
+     * Picks the activity the banner view is built on. The caller's activity wins when the
+     * reference still holds one that is not finishing; otherwise PrineRel's current activity is
+     * used, as the adapter always did before.
+     */
+    private Activity resolveActivity(WeakReference<Activity> activity) {
+        if (activity != null) {
+            Activity candidate = activity.get();
+            if (candidate != null && !candidate.isFinishing())
+                return candidate;
+        }
+        return PrineRel.getInstance().getActivity();
+    }
+
     @Override
     protected View getBannerAdView(WeakReference<Activity> activity) {
         return (net.admixer.sdk.AdView) mAd;
